On a short landscape screen the kitchen overlay is too tall for the space it has. The title, the QR code, the address and the optional pin tiles all sit in one centred column, and the bottom bar is drawn over the same area, so the lowest content can end up underneath the button hints or run off the edge. On screens that are short but wide enough, the QR code should appear next to the text, so everything can be read and scanned at its present size. Taller or narrow screens should keep today's stacked arrangement.

The overlay is a full-screen Box with its content centred, and inside it is a Column that begins with the title and then stacks a gap, a 200dp QR code, another gap and the address. According to the header comment, the pin can also be shown as one tile per character. The bottom bar is aligned to the lower edge of that same Box, and its own comment says that it overlays the screen and takes no space from the centred column. Nothing in this arrangement looks at how much height there is.

That is fine in portrait and breaks down in landscape. The hints in the bar are for physical buttons, so a handheld device held sideways is probably a main case and not a rare one. There the height is scarce and the width is mostly empty black, yet the layout spends everything on the scarce side.

Take a screen of 640dp by 360dp. The QR code alone uses 200dp, which leaves 160dp for the title, the gaps, the address, the pin tiles and the bar. Because the column is centred, whatever remains is split evenly above and below it. If the title, gaps, address and tiles together come to 120dp, which is my assumption and not a measured figure, the column is 320dp tall and only 20dp remain underneath. The bar's vertical padding is 16dp on each side, so 32dp are gone before its labels have any height. The two must overlap.

With the QR code beside the text, the same screen works out differently. The row is as tall as the taller of its two parts, and under the same assumption the text part is about 120dp or less, so the 200dp code decides. Centred in 360dp, it leaves 80dp above and 80dp below, and the bar with its padding should fit there comfortably.

I considered shrinking the QR code when height runs out. It would be a smaller change, but the code exists to be scanned from some distance, and cutting its size works against that on exactly the devices that have plenty of room at the sides. Making the column scroll is worse still: the overlay takes no callbacks and is steered by its caller, so there is no obvious way for someone with only buttons to scroll it.

The decision needs the real space given to the overlay, so the outer Box becomes a BoxWithConstraints and compares maxHeight and maxWidth with two limits. I prefer that to asking for the device orientation, because a landscape tablet has enough height for the stack, and a window sharing the screen can be much smaller than the device. The content still receives a box scope, so the bar can keep aligning itself to the bottom centre.

The height limit is 480dp and the test is strictly less than, so a screen of exactly 480dp stays stacked. The width limit is 560dp and is inclusive. Without it, a small window of 400dp by 390dp would count as short and go side by side, leaving less than 200dp for the address and the tiles, which would trade one squeeze for another. Such a window keeps the stack, with the tightness it has today. I accept that, since neither arrangement really fits there.

For the structure, I do not want two copies of the title, the address and the pin tiles that can drift apart. A private KitchenBody takes the text as a column-scoped slot and places it either in a plain column or in a row next to the code. The overlay writes its text once. The only part inside the slot that depends on the arrangement is the QR code with the gap after it, which belongs between title and address when stacked and has no place there otherwise.

The image itself moves into a small QrImage, since both arrangements draw it. It keeps the 200dp size, the rounded clip and the null content description. When the bitmap is null it draws nothing. In the stack both gaps are still rendered around the missing image, as they are now. Side by side, the row then has a single child, so its spacing adds nothing and the text is simply centred on the screen.

The row measures the code first and gives the text column whatever width is left, so a long address wraps inside its own half and cannot push the code aside. I add screenPadding at the sides of the row only, to line its outer limits up with the bar, which uses the same horizontal padding. The stacked branch gets no padding, so its arrangement is the one used today: children centred horizontally and the vertical arrangement centred.

BoxWithConstraints composes its content during layout, so it matters where state is remembered. The bitmap is remembered above the box and keyed on url, which means that rotating or resizing within the same composition only chooses another arrangement and does not generate the code again. One limitation comes along: a parent that asks this composable for intrinsic sizes would now fail. For something that fills the whole screen that is unlikely, but the call site should be checked.

Two comments need attention as well. The header should say that the code can sit beside the text, since it is where a reader learns what this overlay draws. The bar's comment mentions the centred column, which is no longer always a column, and it is a good spot to state the reason for the second arrangement: the bar takes no space of its own. The signature of KitchenOverlay stays as it is, so callers need no change.

A UI test should fix the size of the host and compare bounds. At 640dp by 360dp the address should start to the right of the QR code and end above the bar. At 400dp by 800dp the code should sit between title and address. The limits deserve their own cases: 480dp of height with ample width stays stacked, 479dp goes side by side, and 559dp of width at 360dp of height stays stacked. The code has no content description, so such a test would probably need to find it by position or gain a tag; I leave that to whoever writes it.

@@ -3,7 +3,8 @@
  * from urls by index, and optionally the pin shown as one tile per character. The pin goes into
  * the QR payload as a query parameter, while the printed address stays bare. The QR bitmap is
  * rebuilt only when that payload changes. The composable takes no callbacks, so its caller changes
- * index and decides when the overlay shows; the bottom bar only lists button hints.
+ * index and decides when the overlay shows; the bottom bar only lists button hints. On a short but
+ * wide screen the QR code is drawn beside the text instead of between the title and the address.
  */
 package dev.teltatro.scorza.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +45,12 @@
 import dev.teltatro.ui.theme.surfaceDim
 import java.net.URLEncoder
 
+// Below this height the stacked layout would run into the bottom bar.
+private val StackedMinHeight = 480.dp
+
+// Below this width there is no room for the address and the pin next to the QR code.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun KitchenOverlay(
     urls: List<String>,
@@ -64,30 +73,27 @@
     // changes, not on every recomposition.
     val bitmap: Bitmap? = remember(url) { QrCode.generate(url, 256) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        // Decided from the space the overlay really gets, not from the device orientation, so a
+        // tall landscape tablet stays stacked. A window that is both short and narrow does too.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        KitchenBody(sideBySide = sideBySide, bitmap = bitmap) {
             Text(
                 stringResource(R.string.kitchen_title),
                 style = typography.titleLarge.copy(color = Color.White),
             )
             Spacer(Modifier.height(Spacing.lg))
-            // When generation returns null the image is skipped, but both spacers still render.
-            bitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(200.dp)
-                        .clip(RoundedCornerShape(Radius.lg)),
-                )
+            // Side by side, KitchenBody draws the QR code next to this text. Stacked, it belongs
+            // here; when generation returns null the image is skipped, but both spacers still
+            // render.
+            if (!sideBySide) {
+                QrImage(bitmap)
+                Spacer(Modifier.height(Spacing.lg))
             }
-            Spacer(Modifier.height(Spacing.lg))
             // This shows current rather than url, so the pin never appears in the printed address.
             Text(
                 text = current,
@@ -119,7 +125,8 @@
             }
         }
         // The bar is aligned to the bottom of the outer Box, so it overlays the screen rather than
-        // taking space from the centred column.
+        // taking space from the centred body. That is why a short screen needs the side-by-side
+        // layout.
         BottomBar(
             left = buildList {
                 add(style.back to stringResource(R.string.label_back))
@@ -134,3 +141,49 @@
         )
     }
 }
+
+/*
+ * Places the overlay's text. Stacked, the text fills a single centred column and includes the QR
+ * code itself. Side by side, the QR code is drawn here, to the left of that column.
+ */
+@Composable
+private fun KitchenBody(
+    sideBySide: Boolean,
+    bitmap: Bitmap?,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The QR code is measured first, so a long address wraps in the width that is left.
+            QrImage(bitmap)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text,
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            content = text,
+        )
+    }
+}
+
+// Draws nothing when there is no bitmap.
+@Composable
+private fun QrImage(bitmap: Bitmap?) {
+    bitmap?.let {
+        Image(
+            bitmap = it.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(200.dp)
+                .clip(RoundedCornerShape(Radius.lg)),
+        )
+    }
+}
